The standard header checkbox on the server object page can disagree with the wizard's shared state. When the page is refused because the IDL and package panel reports failure, the header choice has already gone into the state and stays there, although nothing was accepted. In the other direction, a header setting that changes after the page is built never shows in the checkbox, and the next check overwrites it with the old value. A refused page should leave the header setting as it was, and a page being shown should reflect the current setting without losing an unsaved tick.

The page has two things for the user to fill in: the IdlAndPackage panel and the genStdHeaderBox checkbox. The panel is told when the page is activated and when it is checked, and it can refuse the check. The checkbox has no such treatment. It is filled from state.isGenStdHeader() while the page is laid out, and it is written back at the start of checkPage. Those two moments are not enough to keep it in step with the state, and the result goes wrong in both directions.

The first fault is in checkPage. It calls state.setGenStdHeader with the checkbox value and only then asks idlAndPackage.deactivated(true) whether the page may be left. When the answer is false a VetoException is thrown, but the header value has already been stored. Take a state whose header setting is false, a user who ticks the box, and a panel that refuses. Today the exception goes out and the state now says true. With the change the exception still goes out and the state says false again, while the box keeps its tick because the user is still working on the page.

The obvious repair is to move the setGenStdHeader call below the panel check. I decide against it. The panel is built from the same ApplicationState, and deactivated(true) may do more than validate; it could read the header setting or pass the state on. I would have to check IdlAndPackage to rule that out. Keeping the write first and taking it back on refusal gives the panel exactly the state it gets today and still fixes the refused case.

Taking the value back belongs in a finally block rather than in the branch that throws the VetoException. If the panel throws something of its own, the page has not been accepted either, and the header setting should not be left half applied. An accepted flag that starts as false and takes the panel's answer covers both cases. The exception itself passes through unchanged, and the VetoException is still thrown in the same situation as before.

The second fault is in activated. It calls the superclass and then the panel, and it leaves the checkbox alone. Suppose the state says false when the page is laid out and something else sets it to true before the page is shown. Today the box is still empty, and a successful checkPage writes false over the newer true. With the change, activation sees that the state has moved to true and selects the box, so an untouched page stores true. Whether other code changes the setting in that window is something I have to confirm; the wizard creates the page with its state object, so the state can outlive any one look at the page.

Simply selecting the box from the state on every activation would bring a new problem. The user may tick the box, leave the page without a successful check, and come back. The state still says false, so an unconditional reload would clear the tick. Today it survives, and I want to keep that. So the page remembers the setting it last took from the state or successfully stored there, in shownGenStdHeader, and reloads only when the state differs from that remembered value.

Because the setting is a boolean, this rule never discards a user's edit. If the remembered value is false, an unsaved edit can only be true, and a changed state can only be true as well. The reload then sets the box to what the user already chose. If the state has not changed, the box is not touched at all. The same holds with true and false swapped, so there is no conflict to resolve and nothing to ask the user.

The remembered value has to move at the right times. The initial selection and the reload do the same two things, so they share one small helper that reads the state, remembers the value and selects the box. After an accepted check the page remembers the checkbox value it has just stored. After a refusal it remembers nothing new, because the state is back where it was. I run the comparison after idlAndPackage.activated(), so that if the panel touches the state at that point, the box picks up the outcome.

The public methods and the constructor keep their signatures, so the wizard's construction of the page and its shutDown call are unaffected. What a caller can notice is that a refused page no longer alters the header setting and that an activated page shows the current one. The opening comment describes activated as passing straight through to the panel, which stops being true, so it needs rewriting along with the comment on the early store in checkPage.

A test should pin down the refused check with the box differing from the state, expecting a VetoException, the old setting in the state and the tick still in place. A following accepted check should then store the tick. Another should change the state after construction, activate the page, and expect the box to follow. The last should tick the box, activate again with the state unchanged, and expect the tick to remain. A panel that throws from deactivated(true) is worth a case too, if it can be arranged.

@@ -1,9 +1,11 @@
 /*
  * Builds the only page of the IDL server object wizard: an IdlAndPackage panel created from the
  * shared ApplicationState, a checkbox for the standard header, and a filler panel below them. The
- * constructor lays out all of this at once. checkPage writes the checkbox value to the state and
- * vetoes the page when the IdlAndPackage panel reports failure, while activated and deactivated
- * pass straight through to that panel. shutDown drops the panel, the state and the checkbox.
+ * constructor lays out all of this at once. checkPage writes the checkbox value to the state, and
+ * when the IdlAndPackage panel reports failure it puts the former value back and vetoes the page.
+ * activated passes through to that panel and then brings the checkbox up to date if the setting in
+ * the state has changed, while deactivated only passes through. shutDown drops the panel, the state
+ * and the checkbox.
  */
 package com.borland.jbuilder.wizard.idlappgen;
 
@@ -26,6 +28,10 @@
     private JCheckBox   genStdHeaderBox = new JCheckBox();
     private IdlAndPackage idlAndPackage;
     private ApplicationState state;
+    // The header setting that was last read from the state into the checkbox, or last stored from
+    // the checkbox by an accepted page. A different value in the state means that the setting was
+    // changed elsewhere.
+    private boolean shownGenStdHeader;
 
     public void shutDown() {
         // The state field marks whether the page is still live; after the first call everything is
@@ -58,7 +64,7 @@
 
         genStdHeaderBox.setText(ResourceStrings.getString(41));
         genStdHeaderBox.setMnemonic(ResourceStrings.getString(42).charAt(0));
-        genStdHeaderBox.setSelected(state.isGenStdHeader());
+        showGenStdHeader();
 	add(genStdHeaderBox, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
             GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10,0,0,0), 0, 0));
 	// With weight 1.0 on both axes this empty panel absorbs all spare space, which keeps the two
@@ -69,12 +75,24 @@
 
     public void checkPage() throws VetoException {
 	super.checkPage();
-        // The header choice is stored before the panel check, so it reaches the state even when
-        // the page is vetoed.
+        // The header choice is stored before the panel check, so that the panel works with the
+        // current choice. It is taken back below unless the panel accepts the page.
+        boolean previousGenStdHeader = state.isGenStdHeader();
+        boolean accepted = false;
         state.setGenStdHeader(genStdHeaderBox.isSelected());
-        // deactivated(true) is called here when leaving the page is checked, and its false result
-        // blocks the move; the plain deactivated() below calls it with false instead.
-        if (idlAndPackage.deactivated(true) == false) {
+        try {
+            // deactivated(true) is called here when leaving the page is checked, and its false
+            // result blocks the move; the plain deactivated() below calls it with false instead.
+            accepted = idlAndPackage.deactivated(true);
+        } finally {
+            if (accepted) {
+                shownGenStdHeader = genStdHeaderBox.isSelected();
+            } else {
+                // The checkbox itself keeps the user's choice for the next attempt.
+                state.setGenStdHeader(previousGenStdHeader);
+            }
+        }
+        if (accepted == false) {
             throw new VetoException();
         }
     }
@@ -86,6 +104,19 @@
     public void activated(WizardHost wizardHost) {
 	super.activated(wizardHost);
         idlAndPackage.activated();
+        // Only a setting that was changed elsewhere is loaded again. Otherwise a choice the user
+        // made here, but which no accepted page has stored yet, would be lost.
+        if (state.isGenStdHeader() != shownGenStdHeader) {
+            showGenStdHeader();
+        }
+    }
+
+    /**
+     * Show the header setting of the state in the checkbox and remember it
+     */
+    private void showGenStdHeader() {
+        shownGenStdHeader = state.isGenStdHeader();
+        genStdHeaderBox.setSelected(shownGenStdHeader);
     }
 
     public IdlGenJavaServerObjectWizardPage1(ApplicationState state) {
